When a dependency view does not start from a logical programming element, each visited logical element should be represented by something at the level the view targets. Today its direct parent is always collected, and it is marked as an exact match even when only a more distant ancestor is at the target level. The view can therefore hold entries of the wrong level labelled EXACT, and several of them for one target-level element. Collect the target-level ancestor itself, once, as the exact match. Elements with no such ancestor should still be represented by their parent as UNMATCHED.

The branch I am concerned with handles a logical programming element when the start node is of another kind. It compares the target structure item with the element's own, and if the result is below zero and the parent is not yet collected, it picks a matching type and adds the parent. The type starts as UNMATCHED and becomes EXACT as soon as the loop, climbing from the parent, meets something for which isOfStructureItem returns true for the target.

The cause of the fault is that the loop finds the right element and then throws it away. Only the type survives the search, while the element passed to addElement is element.getParent(), whatever level the match was found on. The two agree only when the parent itself is of the target structure item. When the match sits one or more levels higher, the parent is reported as EXACT although it is not of the target kind.

Take a target item that a container P satisfies, with a parent T inside P that does not satisfy it, and a logical element directly below T. Assume the comparison is below zero and nothing has been collected. At present the loop rejects T, accepts P, sets the type to EXACT and adds T. With the change, the search returns P and P is added as EXACT. If a second element hangs below T2, also inside P, the present code adds T2 as EXACT as well, so P is represented by two entries of the wrong level. Afterwards the second visit finds P already collected and adds nothing.

I did consider keeping the parent and marking it EXACT only when it is of the target item itself. That would make the label honest, but it would turn the climb into dead weight and leave a perfectly good target-level ancestor out of the result. The fact that the code searches all the way up suggests that this ancestor is what matters, so I prefer to use it. The search becomes a small private method that returns the closest match or null, starting at the parent as it does now, so the element itself is never its own stand-in.

The check for already collected elements has to move along with this. Today it asks about the parent before the search runs, which would be the wrong question once something else is added: two parents under the same ancestor would both pass and P would be added twice. It would also skip an ancestor merely because the parent had been collected by some other route. So the comparison alone guards the branch, and the containment check is made against the stand-in that was actually chosen.

When no ancestor is of the target item, the search returns null and I fall back to the parent with UNMATCHED, which is exactly what happens now. A parent that is itself of the target item is also treated as before: it is the first candidate, so it is added as EXACT. An element without any parent still ends up with a null stand-in, as it does today; whether that can occur in practice still has to be checked, and I leave it alone because it is a separate question.

The comments need attention as well. The opening description says logical elements are mapped up to their parent, which would no longer be the general rule, so it should name the ancestor and the fallback. The explanation in the branch should describe the order the comparator gives and the choice of stand-in. The constructor keeps its signature, so BalancedDependencyRepresentationManager, which creates this collector, needs no change, though the views it builds may now show the higher element where they showed the parent.

A test should start from a node that is not a logical programming element and pin down four things: a parent at the target level is collected as EXACT; a match further up yields that ancestor and not the parent; two elements with different parents under one matching ancestor yield a single entry; and an element with no matching ancestor yields its parent as UNMATCHED. The second and third cases are the ones that fail under the present logic.

@@ -4,7 +4,7 @@
  * kind of the start node. When the start node is of the visited element's own kind, every element
  * met is added as EXACT and the walk continues into its children. Otherwise, plain programming
  * elements go through the inherited named-element handling and logical ones are mapped up to their
- * parent.
+ * closest ancestor of the target structure item, or to their parent if there is no such ancestor.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -23,6 +23,23 @@
             Representation representation, final NamedElement elementForAdditionals, final NamedElement endpoint, final IDomainRoot.Domain domain)
     {
         super(representationProvider, structureInfo, representation, elementForAdditionals, endpoint, domain);
+    }
+
+    /**
+     * Searches upwards, beginning with the parent of the given element.
+     * 
+     * @return the closest ancestor that is of the target structure item, or null if there is none.
+     */
+    private NamedElement findTargetLevelAncestor(final LogicalProgrammingElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'findTargetLevelAncestor' must not be null";
+
+        NamedElement current = element.getParent();
+        while (current != null && !current.isOfStructureItem(getTargetStructureItem()))
+        {
+            current = current.getParent();
+        }
+        return current;
     }
 
     @Override
@@ -56,28 +73,18 @@
         }
         else
         {
-            // This is reached only when the element's structure item ranks above the target
-            // (comparator result below zero) and its parent is not yet collected. The parent then
-            // stands in for the element, and this branch never visits the element's children.
-            if (getStructureItemComparator().compare(getTargetStructureItem(), elementStructureItem) < 0
-                    && !getCollectedElements().containsKey(element.getParent()))
+            // An element is mapped upwards only when the comparator orders the target structure item
+            // before the element's own. This branch never visits the element's children.
+            if (getStructureItemComparator().compare(getTargetStructureItem(), elementStructureItem) < 0)
             {
-                // This stays UNMATCHED unless some ancestor of the parent, the parent included, is
-                // of the target structure item.
-                MatchingType type = MatchingType.UNMATCHED;
-                NamedElement current = element.getParent();
-                while (current != null)
+                // The ancestor of the target structure item stands in for the element as an exact
+                // match. Without such an ancestor the parent stands in and stays UNMATCHED.
+                final NamedElement targetLevelAncestor = findTargetLevelAncestor(element);
+                final NamedElement standIn = targetLevelAncestor != null ? targetLevelAncestor : element.getParent();
+                if (!getCollectedElements().containsKey(standIn))
                 {
-                    if (current.isOfStructureItem(getTargetStructureItem()))
-                    {
-                        type = MatchingType.EXACT;
-                        break;
-                    }
-
-                    current = current.getParent();
+                    addElement(standIn, targetLevelAncestor != null ? MatchingType.EXACT : MatchingType.UNMATCHED);
                 }
-
-                addElement(element.getParent(), type);
             }
             else
             {
